The inventory bean can only work with rows that are already in the inventory table. There is no way to start tracking stock for a new item through the bean, so a new item's row has to be inserted into the table by hand. The bean should support creating the inventory entry for a new item with a starting quantity. It should refuse a missing item id, a negative starting quantity, or an item that already has a row. Those refusals should be reported as create failures, distinct from database errors, so callers can react to them.

The bean is bean-managed and today covers only finding, loading, storing and removing. ejbFindByPrimaryKey checks for a row with readQuantity and returns the key. ejbLoad takes the key from the context and reads the qty column. ejbStore writes the field back with an UPDATE, and ejbRemove deletes the row. Nothing ever inserts a row, and the class comment says so directly: rows come with the data. A new item therefore has no stock entry until someone writes one into the table outside the application, and the bean has no say over what that row contains.

What is missing is the create half of the entity lifecycle. For a bean-managed entity the container expects an ejbCreate that inserts the row, sets up the instance state and returns the primary key. It also expects a matching ejbPostCreate with the same parameters. The natural parameters here are the item id, which is the String key the finder already uses, and the starting quantity, which is the one piece of state the bean holds. So I add ejbCreate(String itemId, int quantity) returning String, and an empty ejbPostCreate(String itemId, int quantity). The bean needs nothing after the identity exists, so the post-create method stays empty.

ejbCreate rejects bad input before touching the database. A null item id would insert a row that no finder could ever find. A negative quantity is stock that cannot exist. Both throw CreateException, which is the exception the EJB contract uses for an application-level refusal. I don't wrap these cases in EJBException, because that would mark the call as a system failure and roll the transaction back for what is really a caller mistake. A quantity of 0 is allowed: an item can be listed with no stock yet. The existing comment in readQuantity already treats 0 as a present row.

Next comes the duplicate check. readQuantity returns null only when there is no row, so a non-null result means the key is taken, and ejbCreate throws DuplicateKeyException. That is the CreateException subclass meant for this case, so callers that only catch CreateException still handle it. A check before the insert is not enough by itself, because two creates for the same item can both pass it. The second insert then fails on the table's key constraint, which I assume exists on itemid and which still has to be confirmed against the schema. For that reason the insert gets its own helper, insert, instead of going through update.

update turns every SQLException into EJBException. That is right for store and remove, but for create it would turn a lost race into a system error. insert runs the INSERT with setString and setInt, the same way readQuantity binds its key, and returns true on success. When it catches an SQLException, it asks readQuantity whether a row for the item exists now. If one does, the failure was the duplicate, and insert returns false, so ejbCreate throws the same DuplicateKeyException as the early check. If none does, the failure was something else and is rethrown as EJBException, like every other database error in the class.

The try-with-resources statement closes the insert's connection before the catch block runs, and readQuantity opens its own connection through Services. So the recheck does not reuse a statement that has just failed. The fallback check could also succeed for an odd reason, for example a row appearing for a reason unrelated to the failed insert. Even then, reporting a duplicate is correct, because the key really is taken at that moment.

I considered inferring the duplicate from the SQLState of the exception instead of reading the row again. The codes for constraint violations differ between drivers, and the class does not depend on any particular database anywhere else. Rereading through readQuantity uses logic the finder already relies on, so I take that route.

After a successful insert, ejbCreate sets the itemId and quantity fields before returning the key. The container may call ejbStore or a business method such as getDetails on the same instance before any ejbLoad. Without those assignments, ejbStore would write with a null itemId and getDetails would report 0. ejbLoad later resets itemId from the context, which holds the same key, so the two paths agree.

The INSERT names only itemid and qty, the two columns the class already reads and writes. If the inventory table has other non-null columns, the statement needs them too. That probably isn't the case, but it has to be checked. The home interface and the container-specific subclass probably also need a create method that matches the new signature before clients can reach it. Those live outside this class, and nothing in the existing finder, load, store, remove or business paths changes, so the current callers keep compiling and behaving as before. The header comment and the class comment both describe rows as preexisting, so I update them to mention creation.

Two examples show the behaviour. Take ejbCreate("EST-1", 10) when no row exists. readQuantity returns null, insert runs and returns true, and the method returns "EST-1" with quantity set to 10. A later getDetails on that instance sees 10. Now take ejbCreate("EST-1", 5) when a row with qty 0 already exists. readQuantity returns 0, which is not null, so DuplicateKeyException is thrown and the existing row is left alone. ejbCreate("EST-2", -3) throws CreateException without any database access. Today none of these calls is possible, because the bean has no create method at all.

Tests should cover these points:
- A create on an empty table produces a row with the given quantity.
- A create for an existing key throws DuplicateKeyException and leaves the stored quantity unchanged, including when that quantity is 0.
- A negative quantity or a null id throws a plain CreateException and inserts nothing.
- A forced insert failure with the row present comes back as DuplicateKeyException, and with the row absent comes back as EJBException.
- A store right after a create writes the created values.

@@ -2,6 +2,8 @@
  * Keeps one item's stock quantity in memory between container calls. ejbLoad reads the qty column
  * for the primary key, the business methods read or overwrite the field, and ejbStore writes it
  * back with an UPDATE. The finder only checks that a row exists and returns the key unchanged.
+ * ejbCreate INSERTs the row for a new item after refusing a missing key, a negative quantity or a
+ * key that already has a row.
  * Each database access opens its own connection through Services and turns SQLException into
  * EJBException.
  */
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -23,11 +27,42 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
-/** Bean-managed entity: the stock of one item, a row of the inventory table. Rows come with the data. */
+/**
+ * Bean-managed entity: the stock of one item, a row of the inventory table. Rows come with the data
+ * or are added through ejbCreate.
+ */
 public class InventoryEJB implements EntityBean {
     private EntityContext context;
     private String itemId;
     private int quantity;
+
+    /**
+     * Adds the inventory row for a new item and returns its key. A missing key, a negative starting
+     * quantity and a key that already has a row are refused with CreateException, so a caller can
+     * tell a bad request from a database failure; 0 is a valid starting quantity.
+     */
+    public String ejbCreate(String itemId, int quantity) throws CreateException {
+        if (itemId == null) {
+            throw new CreateException("An item id is required for inventory");
+        }
+        if (quantity < 0) {
+            throw new CreateException("Negative quantity " + quantity + " for item " + itemId);
+        }
+        if (readQuantity(itemId) != null) {
+            throw new DuplicateKeyException("Inventory already exists for item " + itemId);
+        }
+        if (!insert(itemId, quantity)) {
+            throw new DuplicateKeyException("Inventory already exists for item " + itemId);
+        }
+        // The container may store or call business methods before any ejbLoad, so the fields must
+        // already hold the created row.
+        this.itemId = itemId;
+        this.quantity = quantity;
+        return itemId;
+    }
+
+    public void ejbPostCreate(String itemId, int quantity) throws CreateException {
+    }
 
     public String ejbFindByPrimaryKey(String key) throws FinderException {
         // A missing row means there is no entity, so ObjectNotFoundException is the finder's
@@ -96,6 +131,26 @@
         }
     }
 
+    /**
+     * Inserts the row and returns false when the insert failed because a row for the item exists by
+     * now, which covers a concurrent create that got in after the check in ejbCreate. Any other
+     * failure becomes EJBException like the rest of the database access.
+     */
+    private static boolean insert(String itemId, int quantity) {
+        try (Connection c = Services.connection();
+                PreparedStatement s = c.prepareStatement("INSERT INTO inventory (itemid, qty) VALUES (?, ?)")) {
+            s.setString(1, itemId);
+            s.setInt(2, quantity);
+            s.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            if (readQuantity(itemId) != null) {
+                return false;
+            }
+            throw new EJBException(e);
+        }
+    }
+
     private static void update(String sql, Object... args) {
         try (Connection c = Services.connection(); PreparedStatement s = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
